BaseAddressResolver runs all address lines of a result together in the `FORMATTED_ADDRESS` value, so "Main St 1" and "Berlin" come out as "Main St 1Berlin". That text cannot be shown to a user, and the line boundaries cannot be recovered from it afterwards. Whoever creates the resolver should be able to choose the text that goes between the lines, such as a comma and a space or a line break. With such a text chosen, missing or blank lines should be left out so that no doubled separators appear. Resolvers created with only a geocoder must keep producing exactly today's value.

The formatted address is built by walking the platform `Address` from line 0 up to and including `getMaxAddressLineIndex()` and appending each line to a `StringBuilder`. Nothing goes between two lines, and the comment above the loop admits it with its own example, "Main St 1Berlin". The result is stored under `FORMATTED_ADDRESS`, the one field whose name promises text that is ready to display, so this is where the missing separator hurts most.

The loss is worse than cosmetic. With the lines "Main St 1" and "10115 Berlin" the present loop yields "Main St 110115 Berlin", where the house number and the postal code have merged into one number. A consumer cannot split that again with any confidence. The separate `CITY` and `POSTAL_CODE` values help only partly, because they do not tell where each line ended. The information exists only while the loop runs, so the joining has to be fixed there.

Simply hard-coding ", " would be the shortest route, but it changes the value for everyone who already uses the resolver. The factory in the map package constructs it with a `Geocoder` alone, and whether something downstream compares, stores or post-processes the joined text still has to be checked. No single separator suits every use either: a list row probably wants a comma, a detail view a line break. So I make it a choice at construction time, through a second constructor that also takes the separator, while the existing one delegates to it with `null`. The setting belongs to the instance and not to each lookup, because the lookup methods are `@Override`s and another parameter there would have to go into `AddressResolver` as well.

I use `null` to mean that no separator was chosen, and in that case the loop does exactly what it does today. That includes one oddity. `getAddressLine` can return null for an index that was never filled, and appending a null string to a `StringBuilder` writes the four letters "null". For an address with line 0 "Main St 1", nothing at 1 and "Berlin" at 2, today's value is "Main St 1nullBerlin". It is ugly, but existing construction is meant to give the same value as before, so I leave that path alone.

Once a separator is chosen there is no old output to protect, and gaps need a sensible answer. Joining blindly would give "Main St 1, null, Berlin", or "Main St 1, , Berlin" for an empty line. I therefore skip a line that is null or has nothing left after `trim()`, and the same address with ", " becomes "Main St 1, Berlin". The trimming serves only the check; a line that is kept goes in with its own whitespace untouched.

The separator goes in before a line, and only when the builder already holds text. Testing the builder's length is safer than testing for index 0: if line 0 is blank and line 1 is "Berlin", an index test would produce ", Berlin", whereas the length test gives plain "Berlin". It also means no separator can trail at the end. An address without lines has a maximum index of -1, the loop body never runs, and the value is an empty string with or without a separator.

The loop now has a condition of its own, so I move it into a private helper, `getFormattedAddress`, and `getResolvedAddress` just stores what it returns. The value is still added between `ADMINISTRATIVE_AREA_2` and `STREET`, under the same key. The comment about joining without a separator would be only half true afterwards, so it has to say when each case applies, and the description at the top of the file gets a sentence on the option.

Tests should pin the compatible path first: a resolver built with only a geocoder returns "Main St 1Berlin" for the two-line address. With ", " the same address gives "Main St 1, Berlin". Beyond that I would cover a null line in the middle, a blank first line, a single line that must come back without any separator, and an address with no lines at all.

@@ -3,7 +3,8 @@
  * synchronously on the calling thread, and the converted list is then handed to the callback
  * through AsyncCallbackUtil and the given completion handler. Each platform Address becomes a
  * ResolvedAddress holding an optional coordinate plus named string fields. An exception thrown
- * during lookup or conversion is posted as an error instead of a result.
+ * during lookup or conversion is posted as an error instead of a result. The address lines are
+ * joined into one formatted address, with a separator between them if one was configured.
  */
 package de.ixmevex.geokit;
 
@@ -29,11 +30,26 @@
     @NonNull
     private final Geocoder geocoder;
 
+    @Nullable
+    private final String addressLineSeparator;
+
     /**
+     * Creates a resolver that joins the lines of a formatted address without a separator.
+     *
      * @param geocoder The built in geocoder which is accessible via Android.
      */
     public BaseAddressResolver(@NonNull Geocoder geocoder) {
+        this(geocoder, null);
+    }
+
+    /**
+     * @param geocoder             The built in geocoder which is accessible via Android.
+     * @param addressLineSeparator The text between two lines of a formatted address. Missing and blank
+     *                             lines are left out then. Null joins all lines without a separator.
+     */
+    public BaseAddressResolver(@NonNull Geocoder geocoder, @Nullable String addressLineSeparator) {
         this.geocoder = geocoder;
+        this.addressLineSeparator = addressLineSeparator;
     }
 
     @Override
@@ -99,6 +115,30 @@
         // not implemented!
     }
 
+    private String getFormattedAddress(@NonNull Address address) {
+        StringBuilder formattedAddress = new StringBuilder();
+        // The bound is inclusive, and getMaxAddressLineIndex is -1 when there are no lines, which
+        // leaves an empty string. Without a configured separator "Main St 1" and "Berlin" give
+        // "Main St 1Berlin", with ", " they give "Main St 1, Berlin".
+        for (int addressIndex = 0; addressIndex <= address.getMaxAddressLineIndex(); addressIndex++) {
+            String addressLine = address.getAddressLine(addressIndex);
+
+            if (addressLineSeparator != null) {
+                // Skipping missing and blank lines keeps separators from following each other.
+                if (addressLine == null || addressLine.trim().isEmpty()) {
+                    continue;
+                }
+                if (formattedAddress.length() > 0) {
+                    formattedAddress.append(addressLineSeparator);
+                }
+            }
+
+            formattedAddress.append(addressLine);
+        }
+
+        return formattedAddress.toString();
+    }
+
     private ResolvedAddress getResolvedAddress(@NonNull Address address) {
         // The coordinate stays null when either component is missing or lies outside the accepted
         // ranges, because getCoordinate returns null instead of throwing.
@@ -116,15 +156,7 @@
         resolvedAddress.addValue("PREMISE", address.getPremises());
         resolvedAddress.addValue("ADMINISTRATIVE_AREA_2", address.getSubAdminArea());
 
-        StringBuilder formattedAddress = new StringBuilder();
-        // The bound is inclusive, and getMaxAddressLineIndex is -1 when there are no lines, which
-        // leaves an empty string. Lines are joined without a separator, so "Main St 1" and
-        // "Berlin" give "Main St 1Berlin".
-        for (int addressIndex = 0; addressIndex <= address.getMaxAddressLineIndex(); addressIndex++) {
-            formattedAddress.append(address.getAddressLine(addressIndex));
-        }
-
-        resolvedAddress.addValue("FORMATTED_ADDRESS", formattedAddress.toString());
+        resolvedAddress.addValue("FORMATTED_ADDRESS", getFormattedAddress(address));
         resolvedAddress.addValue("STREET", address.getThoroughfare());
 
         return resolvedAddress;
